PDF extraction only copes with failures that arrive as exceptions. Malformed PDFs can also exhaust the stack through deep recursion, or exhaust the heap on an oversized page. These errors are not exceptions, so today they bypass both the load-failure handling and the page-by-page recovery. They escape into the indexer, and one bad file can abort indexing.

Such a file should be treated like any other damaged one:
- A load-time failure should reach callers as the usual IOException.
- A failure during extraction should still recover the readable pages.
- The partial-extraction report should show what was lost.

The extraction path has two layers of defence, and both are written in terms of Exception. In extractText, the whole-document call to stripper.getText sits in a try that catches RuntimeException. The outer try catches Exception: if the document loaded, it falls back to extractPartialText, and if it did not, it rethrows as IOException through sneakyThrow. Inside extractPartialText, each page is read in its own try that catches Exception. A whole-method catch of Exception guards the rest.

None of these catches sees a StackOverflowError or an OutOfMemoryError, because both are Errors and sit beside Exception, not under it. PDFBox can produce both from hostile or broken input. Deeply nested content, form objects or object graphs drive its parser and content-stream engine into deep recursion. A single huge page can exhaust the heap while its characters are collected. The code already shows that memory is a concern, since it loads with MemoryUsageSetting.setupTempFileOnly().

Take a five-page file whose third page recurses until the stack overflows. Under the present lines, the StackOverflowError thrown from stripper.getText passes both catches. The finally still closes the document, and the Error leaves extractText. The indexing code assigns the result of extractText to textContent, so the Error lands there. That code probably handles at most Exception, which still has to be checked. Either way, the file's four good pages are lost and the error is never reported.

I want these Errors to enter the same paths that exceptions already take, with no new path of their own. At load time, I wrap the PDDocument.load call in its own try. It converts StackOverflowError or OutOfMemoryError into an IOException whose message starts with the existing "Failed to load PDF: " prefix. The document is still null at that point, so the outer catch takes its load-failure branch. It logs the failure and rethrows the IOException unchanged, because it already is one. Callers therefore see what they already expect for unreadable files.

At extraction time, the existing inner try already converts RuntimeException into "PDFBox Internal Error: ..." so the fallback reports it with context. I add a second catch that wraps the two Errors in the same kind of RuntimeException. The outer catch then reports it and moves to the page-by-page fallback, which is exactly where a single bad page can be isolated. One detail matters for the message. StackOverflowError normally has no message, so the existing style would produce "PDFBox Internal Error: null". A small helper, describeError, instead yields the simple class name, plus the message when there is one.

The two Errors deserve different treatment inside the page loop. A stack overflow belongs to the page that caused it. Once the stack unwinds, nothing stops the next page from being read, so it counts as a failed page like any exception. It is reported wrapped in an Exception, because reportException is elsewhere only ever given Exceptions. Then the loop continues. I also replace the stripper after an overflow. The engine was torn out of the middle of a page, and it is probably cheaper to build a fresh PDFTextStripper than to reason about what state the aborted page left behind.

Heap exhaustion is different. The StringBuilder holding the pages read so far is itself part of the memory pressure, and the next page is likely to fail the same way. On OutOfMemoryError, the loop counts the page as failed and records the remaining pages as skipped. It reports and logs the failure and stops, returning what it has. Continuing would most likely just repeat the failure page after page, and each attempt might take the text already gathered with it.

I considered catching Throwable or Error wholesale, which would be shorter. It would also swallow things like LinkageError or assertion failures, which indicate a broken program, not a broken PDF. Naming exactly the two Errors that malformed documents cause keeps every other failure loud. Unlike the per-page catches, the rethrow in the load branch is not a choice: the outer catch only sees Exceptions, so the Error has to be converted first.

The summary report needs to account for skipped pages. Without that count, "1 pages succeeded, 1 pages failed" on a four-page file would hide the fact that two pages were never attempted. The skipped count is inserted only when it is positive. The existing wording of the summary is therefore unchanged for every case it covers today, and the example in its comment stays valid. The method's outer catch also gains the two Errors, for anything that fails outside a single page's try, such as building the stripper or the summary. In that case it reports "Partial extraction aborted: ..." and still returns the text collected.

Back to the five-page file with a recursive third page. With the new lines, the whole-document call fails and is wrapped as "PDFBox Internal Error: StackOverflowError", which is reported. The fallback reads pages 1, 2, 4 and 5, counts page 3 as failed and sends "Partial: 4 pages succeeded, 1 pages failed, N chars for: name". extractText then returns the text of those four pages, where N is its length.

A second example is a four-page file whose second page exhausts the heap. Both the whole-document call and the fallback fail on page 2. The fallback keeps page 1 and records two skipped pages. It reports "Partial: 1 pages succeeded, 1 pages failed, 2 pages skipped, N chars for: name" and returns page 1's text. If the recursion instead happens while loading, extractText throws IOException with the message "Failed to load PDF: StackOverflowError". Today the bare Error would escape.

Well-formed documents take none of the new branches. The existing test that expects "Hello PDF world\nsecond line\n" from a simple file still gets exactly that. The indexing caller needs no change, because the exceptions it can receive are the same as before, and only the Errors that used to escape are now turned into them.

A test should pin down three things. The first is a document whose page content nests deeply enough to overflow the stack on one page: extractText should return the other pages' text without throwing. The second is a document whose structure overflows during load: extractText should throw IOException. The third is that a normal document's output stays byte-for-byte the same. The out-of-memory path is hard to trigger reliably in a unit test, so I rely on its symmetry with the overflow path and on the skipped count in the report.

@@ -21,12 +21,15 @@
     
     /**
      * Fallback method to extract text page-by-page when extracting the whole document fails.
-     * This can recover text from partially corrupted PDFs.
+     * This can recover text from partially corrupted PDFs. A page that overflows the stack is
+     * skipped like any other failing page; running out of memory stops at that page and returns
+     * the text gathered so far.
      */
     private String extractPartialText(PDDocument document) {
         StringBuilder partialText = new StringBuilder();
         int failedPages = 0;
         int successfulPages = 0;
+        int skippedPages = 0;
         
         try {
             int pageCount = document.getNumberOfPages();
@@ -45,40 +48,73 @@
                     failedPages++;
                     TextApp.reportException(pageEx);
                     Log.w(TAG, "Failed to extract page " + i + "/" + pageCount);
+                } catch (StackOverflowError pageErr) {
+                    // The recursion belongs to this page's content, so later pages can still be read.
+                    // A fresh stripper avoids reusing engine state left behind by the aborted page.
+                    failedPages++;
+                    TextApp.reportException(new Exception("Stack overflow on page " + i + "/" + pageCount, pageErr));
+                    Log.w(TAG, "Stack overflow extracting page " + i + "/" + pageCount);
+                    stripper = new PDFTextStripper();
+                } catch (OutOfMemoryError pageErr) {
+                    // The text gathered so far adds to the heap pressure; keep it and stop here
+                    // rather than risk the same failure on every remaining page.
+                    failedPages++;
+                    skippedPages = pageCount - i;
+                    TextApp.reportException(new Exception("Out of memory on page " + i + "/" + pageCount, pageErr));
+                    Log.w(TAG, "Out of memory extracting page " + i + "/" + pageCount + ", skipping " + skippedPages + " remaining");
+                    break;
                 }
             }
             
             // The summary is sent only when at least one page failed, e.g. "Partial: 8 pages
-            // succeeded, 2 pages failed, 5120 chars for: a.pdf".
+            // succeeded, 2 pages failed, 5120 chars for: a.pdf". Pages left unread after running
+            // out of memory are counted only when there are any, e.g. "... 1 pages failed,
+            // 3 pages skipped, 5120 chars for: a.pdf".
             if (failedPages > 0) {
                 String msg = "Partial: " + successfulPages + " pages succeeded, " + 
-                             failedPages + " pages failed, " + partialText.length() + " chars for: " + file.getName();
+                             failedPages + " pages failed, " +
+                             (skippedPages > 0 ? skippedPages + " pages skipped, " : "") +
+                             partialText.length() + " chars for: " + file.getName();
                 TextApp.reportException(new Exception("Manual report: " + msg));
             }
         } catch (Exception e) {
             TextApp.reportException(e);
+        } catch (StackOverflowError | OutOfMemoryError e) {
+            // Failed outside a single page's try, e.g. while building the stripper or the summary;
+            // keep whatever text was already read
+            TextApp.reportException(new Exception("Partial extraction aborted: " + describeError(e), e));
         }
         
         return partialText.toString();
     }
 
     /**
-     * Load failures propagate as IOException even though none is declared. Failures after loading
-     * fall back to page-by-page extraction. The finally closes the document after the return value
+     * Load failures propagate as IOException even though none is declared, including stack or heap
+     * exhaustion while parsing. Failures after loading, including those two Errors, fall back to
+     * page-by-page extraction. The finally closes the document after the return value
      * has been computed.
      */
     public String extractText() {
         PDDocument document = null;
         try {
-            // Buffer the document in temp files instead of main memory
-            document = PDDocument.load(file, MemoryUsageSetting.setupTempFileOnly());
+            // Buffer the document in temp files instead of main memory. Deeply nested or oversized
+            // objects can exhaust the stack or heap while parsing; report that as a load failure
+            // instead of letting the Error escape to the caller.
+            try {
+                document = PDDocument.load(file, MemoryUsageSetting.setupTempFileOnly());
+            } catch (StackOverflowError | OutOfMemoryError e) {
+                throw new IOException("Failed to load PDF: " + describeError(e), e);
+            }
 
             PDFTextStripper stripper = new PDFTextStripper();
-            // Wrap PDFBox runtime errors so the fallback below reports them with context
+            // Wrap PDFBox runtime errors so the fallback below reports them with context. Stack and
+            // heap exhaustion are wrapped too, so the page-by-page fallback can isolate the bad page.
             try {
                 return stripper.getText(document);
             } catch (RuntimeException e) {
                 throw new RuntimeException("PDFBox Internal Error: " + e.getMessage(), e);
+            } catch (StackOverflowError | OutOfMemoryError e) {
+                throw new RuntimeException("PDFBox Internal Error: " + describeError(e), e);
             }
         } catch (Exception e) {
             // If extraction fails after loading, try partial extraction page-by-page
@@ -117,4 +153,11 @@
         // erasure, so the checked exception passes through unchanged.
         throw (T) thrown;
     }
+
+    // Names an Error for reports; StackOverflowError usually carries no message of its own
+    private static String describeError(Error e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
 }
